Each wishlist row reports its delete, add-to-cart and card taps with the position it had when it was bound. If an entry is removed and the remaining rows move up without being rebound, a tap can act on the neighbouring entry or give an index past the end of the list. Deleting or buying the wrong item is a bad failure. A tap should report where the row stands at the moment of the tap. A tap on a row that has left the list, or whose position no longer fits the list, should do nothing.

The three click listeners in bind close over its position parameter, which onBindViewHolder passes in. That number is correct at the moment of binding and is never refreshed afterwards. The comment above the listeners already admits the limit: the index matches wishList only while the list is not changed without the rows being rebound. RecyclerView does not promise such a rebind. When an adapter announces a single removal with notifyItemRemoved, the rows below move up, but their view holders are normally not bound again, so their listeners keep the old number.

Take three entries A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told with notifyItemRemoved(0). A tap on the delete icon of B now calls itemClick with 1, and index 1 of the list is C, so the wrong entry is addressed. A tap on C reports 2 while the list holds only two entries, so a callback that indexes the list with it throws. If the position is read at tap time instead, B reports 0 and C reports 1, which are their real places.

The second case is a repeated tap on a row that is already going away. With only A and B left, a delete of A at 0 may be followed by another tap while its row is still animating out. Today that second tap reports 0 again, and index 0 is then B. RecyclerView gives a removed holder the position NO_POSITION, which is -1, so the row can recognise that it has no place any more and stay silent. Staying silent is right here, because there is no entry left that the tap could mean.

I know that the wishlist fragment builds this adapter with its own arrayList and receives position and type in the callback. It probably uses that position to look into the same list, which is why a stale number matters. Whether it announces deletions with notifyItemRemoved or notifyDataSetChanged still has to be checked. With notifyDataSetChanged the rows are rebound at the next layout, so the window for a wrong index is short, but it exists. In that window adapterPosition is also NO_POSITION, so a tap is ignored instead of being sent with an old index.

I could instead require the caller to rebind every following row after each removal, for example with notifyItemRangeChanged. That leaves the adapter fragile and puts the burden on every place that changes the list, and it still does not cover the tap on a departing row. Looking the entry up with indexOf(data) is another option, but if two entries compare equal it would return the first one. The holder already knows its own place, so asking it is the most direct answer.

I choose adapterPosition over bindingAdapterPosition because the newer property needs RecyclerView 1.2 or later, and I would have to check which version the project uses. From 1.2 on, adapterPosition is deprecated but returns the same value, so the cost is at most a compiler warning. The three listeners need the same lookup and the same guard, so they share one private function in the holder, reportClick. It tests the position against wishList.indices, which rejects -1 and also an index beyond a list that was shortened without any notification. A list that was changed without notification but still contains the index can still mismatch, because the adapter has no way to learn of the change.

With this, bind has no use for position, and reportClick can reach the adapter's itemClick directly because the holder is an inner class. I therefore drop both parameters from bind and adjust the call in onBindViewHolder. Any other caller of bind is improbable, but a quick search should confirm that. The adapter's constructor and the callback type stay as they are, so the fragment compiles unchanged, and a row that has not moved reports the same index as before. The file header and the class comment describe the position, so both have to state the new rule.

A test should lay out three entries, remove the first with notifyItemRemoved, and check that the row of the second entry reports 0 for all three tap targets with the matching constant. It should also tap a removed row and expect no callback at all. A last case should tap an untouched list and expect the bound positions 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Binds each wishlist entry to a swipeable card showing image, name, currency-prefixed price and
  * an optional variant label. Its three tap targets all feed one callback, keyed by an action
- * constant. The currency prefix is fixed when the adapter is created, and each bind wires fresh
- * listeners that capture the position it was bound with.
+ * constant. The currency prefix is fixed when the adapter is created. Each bind wires fresh
+ * listeners, which look up the row's position when it is tapped, so a row that has moved since it
+ * was bound reports its new place.
  */
 package com.pelvaza.gifts.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * Wishlist rows. Swiping reveals the delete button. itemClick gets the row position with
- * Constants.itemDelete, cartClick or itemClick.
+ * Constants.itemDelete, cartClick or itemClick. The position is the one the row has at the moment
+ * of the tap. Taps on a row that has no valid place in the list any more are not reported.
  */
 class WishlistsAdapter(
     private val context: Activity,
@@ -43,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: WishlistViewHolder, position: Int) {
-        holder.bind(wishList[position], context, position, itemClick)
+        holder.bind(wishList[position], context)
     }
 
     override fun getItemCount(): Int {
@@ -56,12 +58,7 @@
          * Suppresses the lint warning raised by the concatenated price text set below.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(
-            data: WishListDataItem,
-            context: Activity,
-            position: Int,
-            itemClick: (Int, String) -> Unit
-        ) {
+        fun bind(data: WishListDataItem, context: Activity) {
             // A recycled row may still be swiped open from the previous item.
             if (binding.swipe.openStatus != SwipeLayout.Status.Close) {
                 // Closed without animation, so the recycled row shows shut at once.
@@ -87,17 +84,31 @@
             // Quantity is never shown on a wishlist row, whatever the layout's default.
             binding.tvQty.hide()
 
-            // The reported index is the one this row was bound with, so it matches wishList only
-            // while the list is not changed without the rows being rebound.
+            // The bound position is not captured here, because rows can move up after a removal
+            // without being rebound.
             binding.ivDelete.setOnClickListener {
-                itemClick(position, Constants.itemDelete)
+                reportClick(Constants.itemDelete)
             }
             binding.tvAddtocart.setOnClickListener {
-                itemClick(position, Constants.cartClick)
+                reportClick(Constants.cartClick)
             }
             binding.card.setOnClickListener {
-                itemClick(position, Constants.itemClick)
+                reportClick(Constants.itemClick)
             }
+        }
+
+        /**
+         * Hands a tap to itemClick with the position this row has now, or drops the tap when that
+         * position does not fit wishList.
+         */
+        private fun reportClick(action: String) {
+            val currentPosition = adapterPosition
+            // A removed row, or one waiting for the layout after notifyDataSetChanged, has
+            // NO_POSITION (-1). The upper bound covers a list shortened without notification.
+            if (currentPosition !in wishList.indices) {
+                return
+            }
+            itemClick(currentPosition, action)
         }
     }
 }
